The Tely HTTP dispatcher test checks refusal in only one way. It takes the endpoint that has just joined, muted and hung up, switches its token to a wrong one, and expects a refusal. It never checks an endpoint that is set up with bad credentials from the start. It never checks a wrong user name with the right token. It also never checks that the endpoint works again once the token is put right. Cover these credential cases, so that a dispatcher that ignores the user name or remembers a refusal would fail the test.

Today the single test method starts one device whose state holds the user "admin" and the token "tely-token". It builds one endpoint with those credentials and runs a fixed sequence against it: a production join, a staged join, mute, and hang-up. Only then does it call setPassword(endpoint, "wrong-token") and assert that getCallState is refused. The comment above that call says the token change has to be the last step, because the endpoint is shared. The file's header comment says the same.

This leaves three gaps in how credentials are checked. First, every refusal in the file happens on an endpoint that was accepted a moment earlier. An endpoint that never held good credentials is never tried. Second, only the token is ever wrong. If the dispatcher sent the token but dropped or ignored the user name, nothing here would notice. That matters because DeviceState is built with both a user and a token, so the stub probably checks both. Third, nothing shows that a refusal is not sticky. A dispatcher that cached a failed session or auth state per endpoint would pass today, even though it would then refuse an endpoint whose password had been fixed.

I want a new test method with its own device for the first two cases. That way the shared endpoint and its ordering rule are left alone. It starts a device the same way the existing test does. It builds one endpoint with "admin" and "wrong-token", and another with "intruder" and "tely-token", and asserts that getCallState is refused for both. I keep to getCallState inside assertRefused on purpose. That is the only form the file already passes to assertRefused. A void call such as hangUp might not fit whatever functional interface assertRefused takes, so I don't risk it.

Within the same new test, after the two refusals, I build a third endpoint with the correct credentials. I assert that the device reports no active call and no muted microphone, both through the dispatcher and, for mute, through state.isMuted(). This pins down that refused requests do not reach the device and change it. It also shows the device itself is healthy, so the refusals come from the credentials and not from a broken stub. A freshly started device presumably reports an idle, unmuted call. The existing test already relies on the idle reading after a hang-up, so I expect that default to hold, though it still has to be confirmed against the stub.

For stickiness, I extend the end of the existing test rather than starting another device. After the refusal, it calls setPassword(endpoint, "tely-token") and asserts that getCallState succeeds and reports no active call. Take the shared endpoint after hang-up as an example. Today the last thing it sees is a refusal under "wrong-token". With the new lines it is refused under "wrong-token", then served under "tely-token" with isCallActive false, matching the state left by the earlier hangUp.

That changes what two comments say. The inline comment claims the token change must be the last step, which is no longer literally true. It becomes a statement that the token change must follow every step that needs the device to accept the endpoint. The header comment says the password is changed last. It now has to say that the password is changed and then restored, and that endpoints configured wrongly from the outset are checked on their own device.

I considered splitting the whole sequence into separate tests with shared setup. That would remove the ordering constraint entirely. But it would reshape every existing check for no gain in what is covered. The new cases fit beside the existing flow without touching its assertions, and no existing check is dropped or loosened.

Other edge cases are deliberately left out. I don't try an empty token or user. Their meaning depends on the stub, and I don't want the test to rest on an empty string. I don't assert what getDialled returns on a device that was never dialled, because its initial value is not established anywhere in the test. The new method needs no imports beyond those already present: assertFalse, assertRefused, dispatcher, endpoint, InetSocketAddress and the device stubs are all imported.

@@ -1,8 +1,11 @@
 /*
  * Checks that a meeting as built by meeting() is joined by sending the device the id and passcode
  * joined by '#'. The same meeting with its cluster set to STAGE is instead dialled with the
- * dial-style string. It then checks mute, hang-up and refusal after the password changes. One
- * endpoint is shared throughout, so the password is changed last.
+ * dial-style string. It then checks mute, hang-up and refusal after the password changes, and that
+ * the endpoint is served again once the password is put back. One endpoint is shared throughout,
+ * so the password is changed only after the steps that need it. Endpoints configured from the
+ * start with a wrong token or a wrong user name are checked against a device of their own and must
+ * be refused without disturbing it.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tely;
 
@@ -30,6 +33,32 @@
 import vc.bjn.helios.common.enums.Cluster;
 
 public class TelyHttpDispatcherTest {
+
+    @Test
+    public void refusesEndpointsConfiguredWithWrongCredentials() throws Exception {
+        DeviceState state = new DeviceState("admin", "tely-token");
+        TelyDevice device = new TelyDevice(state);
+        InetSocketAddress address = device.start("127.0.0.1", 0);
+        try {
+            Dispatcher dispatcher = dispatcher(ControlProtocol.TELY_HTTP);
+            Endpoint wrongToken = endpoint(ControlProtocol.TELY_HTTP, address, "admin", "wrong-token");
+            Endpoint wrongUser = endpoint(ControlProtocol.TELY_HTTP, address, "intruder", "tely-token");
+
+            // Neither credential alone is enough: the right user with a wrong token and a wrong
+            // user with the right token are both turned away.
+            assertRefused(() -> dispatcher.getCallState(wrongToken));
+            assertRefused(() -> dispatcher.getCallState(wrongUser));
+
+            // The refused requests leave the device as it was, so an endpoint with the right
+            // credentials still finds it idle and unmuted.
+            Endpoint valid = endpoint(ControlProtocol.TELY_HTTP, address, "admin", "tely-token");
+            assertFalse(dispatcher.getCallState(valid).isCallActive());
+            assertFalse(dispatcher.getCallState(valid).isMicrophoneMuted());
+            assertFalse(state.isMuted());
+        } finally {
+            device.stop();
+        }
+    }
 
     @Test
     public void joinsProductionMeetingsNativelyAndOthersByDialString() throws Exception {
@@ -61,10 +90,15 @@
             dispatcher.hangUp(endpoint);
             assertFalse(dispatcher.getCallState(endpoint).isCallActive());
 
-            // Changes the shared endpoint's token, so it must stay the last step before the
-            // refusal check.
+            // Changes the shared endpoint's token, so it must come after every step that needs the
+            // device to accept the endpoint.
             setPassword(endpoint, "wrong-token");
             assertRefused(() -> dispatcher.getCallState(endpoint));
+
+            // A refusal is not remembered: once the token is right again the same endpoint is
+            // served, and the device is still idle after the earlier hang-up.
+            setPassword(endpoint, "tely-token");
+            assertFalse(dispatcher.getCallState(endpoint).isCallActive());
         } finally {
             device.stop();
         }
